When the exam list fails to load and there are no records to show, the page says "暂无数据", as if the user had no exams. It should say that loading failed, and tapping the empty page should load the list again, so a network problem isn't mistaken for an empty record.

The observer in initData receives a pair of load state and page. Its else branch handles a failed request: it stops both animations, shows the "请求失败！" toast and leaves myExamList alone, and setList then runs as for any emission. If myExamList is empty at that point, the adapter shows the empty view, whose text is set once to "暂无数据" and never changes. The toast soon disappears, and what remains on screen claims that the user has no exams. The only way to try again is to know about pulling down.

The text has to follow the load state, so the observer needs access to emptyBinding, which is currently a local declared after the observer. I set the empty view up first and leave it a local, because nothing outside initData needs it. Each emission starts by putting "暂无数据" back, and only the else branch replaces it with "加载失败，点击重试". That way the four successful states need no text handling of their own, and an old failure message cannot survive a later success. For the tap I use autoRefresh on the refresh layout instead of calling getExamList(1) directly: it plays the usual refresh animation and goes through the existing onRefresh callback, so a retry behaves like a pull-down.

Take a first load that fails with a null page. Today list is empty, myExamList stays empty, and the page reads "暂无数据"; with the change it reads "加载失败，点击重试". If a retry then emits RL.REFRESH_END with no records, the text returns to "暂无数据". If 10 records are on screen and loading more fails, myExamList still holds 10, so the empty view stays hidden and the user sees only the toast, as now.

The tap also works when the list is genuinely empty, which is harmless because it only refreshes. MyFragment opens this screen without extras, and that keeps working. A test should pin down the text after a failure on an empty list, its reset after an empty success, and that a tap reaches refreshList.

@@ -137,10 +137,24 @@
     }
 
     override fun initData() {
+        // Set up before the observer, which changes the text to match the latest load state.
+        val emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
+        emptyBinding.ivEmptyImg.setImageResource(R.drawable.icon_no_class)
+        emptyBinding.tvEmptyText.text = "暂无数据"
+        // Goes through the refresh layout, so a tap behaves like a pull-down.
+        emptyBinding.root.setOnClickListener {
+            binding.refreshLayout.autoRefresh()
+        }
+        // The adapter shows this view whenever its list is empty, including after a refresh that
+        // returns no records.
+        myExamListAdapter.setEmptyView(emptyBinding.root)
+
         // it.first is the load state and it.second the page; a null page is treated as empty, so
         // the branches below can append without a null check.
         myExamViewModel.myExamListLiveData.observe(this) {
             val list: List<ExamRecord> = it.second ?: mutableListOf()
+            // Clears the text of an earlier failure; only the failure branch replaces it.
+            emptyBinding.tvEmptyText.text = "暂无数据"
             when (it.first) {
                 // A refresh replaces what is shown: for example, 15 records shown and 10 returned
                 // leaves 10.
@@ -175,19 +189,13 @@
                     binding.refreshLayout.finishRefresh()
                     binding.refreshLayout.finishLoadMore()
                     "请求失败！".toastCenterShow()
+                    emptyBinding.tvEmptyText.text = "加载失败，点击重试"
                 }
             }
             // Runs for every emission, failures included, so the adapter always shows the current
             // contents of myExamList.
             myExamListAdapter.setList(myExamList)
         }
-
-        val emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(this))
-        emptyBinding.ivEmptyImg.setImageResource(R.drawable.icon_no_class)
-        emptyBinding.tvEmptyText.text = "暂无数据"
-        // The adapter shows this view whenever its list is empty, including after a refresh that
-        // returns no records.
-        myExamListAdapter.setEmptyView(emptyBinding.root)
 
         // Pull-down and pull-up only delegate to the view model, which keeps the paging state;
         // results come back through the observer above.
